When the file for a substituted font's regular style cannot be used, every lookup that names it opens and reads it again, only to get nothing. Try such a file for a regular style once per job. Lookups must still return null, and a file repaired mid-job may wait until the next job.

The regular style decides everything in lookupCustomFont: getSystemFontStyle(ttfName_r) must give a style, or no family is built. When it gives null, nothing remembers that. The table still maps the name to the same file, so the next lookup goes to the font folder again and probably parses the whole file again before reaching the same null. FontInfoManager calls this with a font name. I still have to check whether it keeps a null result, but even if it does, two target names mapped to one bad file each pay for the attempt.

The table already expresses "no substitution", because a name without a regular entry gets null. So I take the unusable file out of the table instead of keeping a second record of bad files beside it. Job calls jobEnd, which drops the table, so the next job starts afresh. I match on the file name and not only on the requested target, which covers every name that shares the file. Only keys ending in _r go. Bold and italic entries must stay, because a family is given those file names even when the files do not load.

Take Foo_r and Bar_r both mapped to bad.ttf. Today two lookups of Foo and one of Bar make three attempts on the file and return null three times. With the change the first Foo lookup makes one attempt and removes both entries, and the other two return null straight from the table. If Baz_b also names bad.ttf, that entry survives, and Baz still tries the file for its bold style.

Removing keys while walking the live key set would throw, so I walk a copy. Messages about the bad file probably appear once where they used to repeat. A change of systemFontDir after a failed lookup needs a jobEnd before that name is tried again, which matters to tests that swap the folder. A test should pin down null on both lookups, a surviving bold entry, and a fresh attempt after jobEnd.

@@ -160,6 +160,8 @@
 		// The regular file must load; otherwise no family is built, whatever the other styles
 		// hold.
 		PSTargetFontStyle tfs = SystemTTF.getSystemFontStyle(ttfName_r);
+		if (tfs == null)
+			SystemTTF.dropRegularFile(ttfName_r);
 
 		if (tfs != null) {
 
@@ -232,6 +234,20 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Removes every regular entry that names the given file, so that no later lookup in this job
+	 * opens it again for a regular style. Bold and italic entries stay, since a family carries
+	 * their file names even when the files do not load.
+	 */
+	private static void dropRegularFile(String ttfName) {
+		// The keys are copied because entries are removed during the walk.
+		for (String key : new Vector<String>(customSystemFontList.keySet())) {
+			if (key.endsWith("_r")
+					&& ttfName.equals(customSystemFontList.get(key)))
+				customSystemFontList.remove(key);
+		}
 	}
 
 	private static PSTargetFontStyle getSystemFontStyle(String ttfName) {
